In the now-playing screen, the media controls section only ever gets hidden. It disappears when the queue turns out empty, either on load, after clear-all, or when the service reports an empty queue. Nothing brings it back when a song becomes current again, so the labels and list can show a playing track while the controls stay hidden. Removing the last entry by hand also leaves the controls showing over an empty queue. The controls should be visible exactly when there is something in the queue to control.

Today the controls section is switched in two places, and both only hide it. `refreshQueue` loads the queue, hands it to the adapter, and sets `controlsSection` to `View.INVISIBLE` when the list is empty. Its own comment says a non-empty list leaves the visibility as it was. `onQueueEmpty` hides the wheel and the section as well. No line ever sets the section back to `View.VISIBLE`. The layout must start with it visible, or the controls would never show at all.

Clear-all shows the problem most clearly. `onOptionsItemSelected` clears storage and calls `refreshQueue`, which hides the controls, and then notifies the service. If the service later reports a track through `onTrackStarted`, or reports its current song in `onServiceReady`, `showSong` updates the album and song labels and highlights the row. The controls stay invisible, so the user sees a song named as playing with no play button, seek bar or skip buttons. The same happens after `onQueueEmpty` fires while the view is alive.

The opposite case comes from manual removal. `onItemRemoved` deletes the entry from the repository and sends the queue-changed intent, but it never looks at what is left. Removing the only entry leaves the controls showing over an empty list, with a play button whose tag may still say pause. Whether the service follows up with `onQueueEmpty` depends on its own handling of the queue-changed action, which probably isn't guaranteed when nothing is playing.

The rule I want is simple: controls are visible while the queue has entries and hidden once it has none. I put it in one small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. Every place that decides visibility then goes through the same switch. `refreshQueue` passes `items.size() > 0`, so a non-empty reload now brings the controls back instead of leaving them as they were. `onQueueEmpty` calls the helper with false. The `Log.debug` line there stays where it is.

For songs becoming current, I put the "show" side in `showSong`, inside its non-null branch. Both `onTrackStarted` and `onServiceReady` already route through it, so one line covers both. A non-null current entry means the queue holds at least that entry, so showing the controls there follows the rule. A null entry still changes nothing, as the method's comment already says, and I extend that comment to mention visibility.

For removal, I considered calling `refreshQueue` after `removeSong`. It would reload the list and set visibility in one go. But it also calls `adapter.setItems`, and the adapter probably removes the row itself before raising `onItemRemoved`, given that it passes back both the id and the position. Rebuilding its items there could disturb the row animation or the highlight state. I only need to know whether anything is left, so I ask the repository with `repository.loadQueue().isEmpty()` and hide the controls when it is. The extra read happens on a user action, not during playback, so it costs little. I keep the order of `removeSong` and then `notifyQueueChanged`, and the check sits between them. That way the controls are hidden before the service hears about the change, and it may answer with `onQueueEmpty`, which now agrees with what is already on screen.

I also considered asking the adapter for its item count instead of storage. That leans on when the adapter drops the row relative to the callback, which I would still have to check. Storage is what the service reads after the queue-changed intent, so it is the safer source of truth.

Two worked examples. With a one-entry queue, removing that entry today leaves `controlsSection` visible. With the change, `loadQueue()` returns an empty list, the helper hides the section, and the intent goes out as before. With a three-entry queue, removing one leaves two, `isEmpty()` is false, and nothing changes from today. After clear-all, `refreshQueue` hides the controls as it does now. A later `onTrackStarted` with a non-null entry now sets the labels, highlights the row and shows the controls again, where today they stayed hidden.

Edge cases. On the first load of a non-empty queue, the helper sets `VISIBLE` on a section that is probably already visible, which is harmless. `onTrackCompleted`, `onTrackError` and `onPaused` only touch the wheel and the button icon and tag, and I leave them alone; the icon and tag pairing described at the top of the file is untouched. `onItemPlayed` only sends an intent, and the resulting `onTrackStarted` handles visibility. The comment in `onOptionsItemSelected` saying the empty reload hides the controls stays true. I add a short field comment on `controlsSection` stating the rule, so later changes keep to it.

A test should pin down four things. Loading an empty queue and then receiving `onTrackStarted` with an entry leaves the section visible. Removing the last entry through `onItemRemoved` hides it while still sending `ACTION_QUEUE_CHANGED`. Removing one of several entries leaves it visible. `onQueueEmpty` still hides both the wheel and the section.

@@ -51,6 +51,10 @@
     private SeekBar seekBar;
 
     private View bufferingWheel;
+    /**
+     * Visible while the queue has entries, hidden once it has none; switched only through
+     * setControlsVisible.
+     */
     private View controlsSection;
 
     private RecyclerView playlistView;
@@ -97,25 +101,33 @@
     }
 
     /**
-     * An empty queue hides the controls section; a non-empty one leaves its visibility as it was.
+     * An empty queue hides the controls section; a non-empty one shows it again, so controls
+     * hidden by an earlier empty queue come back once there is something to play.
      */
     private void refreshQueue() {
         List<QueueEntry> items = repository.loadQueue();
         adapter.setItems(items);
-        if (items.size() == 0) {
-            controlsSection.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A null entry leaves the labels and highlight unchanged; otherwise the adapter highlights the
-     * row with this entry id.
+        setControlsVisible(items.size() > 0);
+    }
+
+    /**
+     * The one switch for the controls section, so hiding and showing follow the same rule.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsSection.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null entry leaves the labels, highlight and controls unchanged; otherwise the adapter
+     * highlights the row with this entry id and the controls are shown, since a current entry
+     * means the queue is not empty.
      */
     private void showSong(QueueEntry song) {
         if (song != null) {
             albumNameView.setText(song.getAlbum().getName());
             songNameView.setText(song.getSong().getName());
             adapter.setCurrentSong(song.getId());
+            setControlsVisible(true);
         }
     }
 
@@ -199,6 +211,10 @@
     @Override
     public void onItemRemoved(String id, int position) {
         repository.removeSong(id);
+        // The adapter drops the row itself; storage tells whether anything is left to control.
+        if (repository.loadQueue().isEmpty()) {
+            setControlsVisible(false);
+        }
         notifyQueueChanged();
     }
 
@@ -222,7 +238,7 @@
     public void onQueueEmpty() {
         bufferingWheel.setVisibility(View.INVISIBLE);
         Log.debug(getClass(), "queue empty");
-        controlsSection.setVisibility(View.INVISIBLE);
+        setControlsVisible(false);
     }
 
     @Override
